Once the filtered Bkgl info list has been requested, there is no way to call the request off. If the screen that asked for it goes away, the request still runs to the end, and its callback still receives a result or the network failure text. Callers that hold the interactor implementation should be able to abandon every info list request still in flight, and an abandoned request must then report nothing, neither success nor failure. Requests that nobody abandons must report exactly as they do today, and new requests must work after an abandonment.

The info list request is built and enqueued in a single expression, so the Call object is dropped as soon as enqueue returns. Nothing outside the anonymous callback can reach it afterwards. From then on the outcome is fixed: either onResponse reads the body and carries on, or onFailure resolves verify_net_failure through the context and passes it to callBack.onFail. A caller that has lost interest has no say in either path.

That matters because the callback and the context both belong to whoever asked. If a screen closes while the request is running, the failure path still calls context.getString on that screen's context and reports to a listener that probably touches views already torn down. The callback also keeps both objects reachable until the network finishes. BkglInfoPresenterImpl keeps its interactor typed as the concrete class and calls getBkglInfoList on it, so a public method here is within its reach without touching the interface. Code that holds only the BkglRequestInteractor type would need the interface extended later.

Cancelling the Call alone is not enough. Retrofit reports a cancelled call through onFailure, so without a further check, leaving the screen would produce the network failure message, which is both unwanted and untrue. I could test call.isCanceled() there, but that also becomes true if something else cancels the underlying HTTP call, and such a case reports a failure today. I want silence only for requests withdrawn through this class, so I keep my own record of pending requests and let membership in it decide whether the callback may speak.

Each request is put in the record before it is enqueued, and both callback methods begin by removing it. When the removal succeeds, the request is still wanted and the present code continues unchanged. When it fails, the request was withdrawn and the method returns. Registering before enqueue matters: in the other order, a very quick completion could find no entry and be silenced by mistake. I remove the captured request variable rather than the call parameter, so the result does not depend on Retrofit passing back the same instance.

Take a request started just before the user leaves, with the device offline. At present onFailure calls callBack.onFail with the verify_net_failure text and the label "ArrayList<BkglInfoEntity>". With the new behaviour, abandoning takes the request out of the record and cancels it, the later removal in onFailure returns false, and neither getString nor onFail runs. If nobody abandons it, the removal returns true and the same onFail call goes out with the same two arguments.

Several requests can overlap, for instance when a filter changes twice in quick succession, so a single field holding the latest one would lose track of the earlier one. With two in flight, abandoning withdraws and cancels both. A CopyOnWriteArrayList suits this: the loop walks a snapshot while entries are removed from the live list, and it stays safe if a callback executor runs on another thread. The list will hold very few entries, so copying costs next to nothing.

The removal inside the loop also settles the race between abandoning and completing. Whichever side removes the entry first wins, so a request is either reported once or withdrawn, never both. Calling the method with nothing pending does nothing. Calling it from inside the listener is harmless too, since that request has already left the record. No flag remains set afterwards, so the next getBkglInfoList call registers and reports normally.

A test should pin down that an abandoned request triggers neither onSuccess nor onFail, whether Retrofit ends it through onResponse or onFailure. It should also check that two overlapping requests are both silenced, that a request made after abandoning still reports, and that an ordinary network failure still delivers its text and label. The opening comment lists the forms errors take, so it should also say that a withdrawn info list request reports nothing.

@@ -4,7 +4,8 @@
  * payload's generic type, which lets one callback tell the two lists apart. Errors come in three
  * forms: the server's resultMsg when the result code fails, the HTTP reason phrase from
  * response.message() when no body was parsed, and the verify_net_failure string when no response
- * arrived.
+ * arrived. Info list requests that are still in flight can be withdrawn with cancelBkglInfoList;
+ * a withdrawn request makes no callback call at all.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -22,6 +23,8 @@
 import com.pelrolio.library.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +42,13 @@
      * suppression on the class permits this.
      */
     public static final String TAG = "BkglRequestInteractorImpl";
+
+    /**
+     * Info list requests that have neither completed nor been withdrawn. A callback may only
+     * report while its request is still in here.
+     */
+    private final List<Call<?>> pendingInfoRequests = new CopyOnWriteArrayList<>();
+
     /**
      * 获取tab栏接口TABLIST
      *
@@ -88,9 +98,15 @@
         // entryEntity must be non-null, because calling toString on it here throws before any
         // request is made.
         String data = "entryEntity : "+ entryEntity.toString();
-        RetrofitService.getInstance(context).getBkglDataList(entryEntity).enqueue(new Callback<TkBaseResultEntity<ArrayList<BkglInfoEntity>>>() {
+        final Call<TkBaseResultEntity<ArrayList<BkglInfoEntity>>> request = RetrofitService.getInstance(context).getBkglDataList(entryEntity);
+        // Registered before enqueue, so a missing entry in the callback always means withdrawn.
+        pendingInfoRequests.add(request);
+        request.enqueue(new Callback<TkBaseResultEntity<ArrayList<BkglInfoEntity>>>() {
             @Override
             public void onResponse(Call<TkBaseResultEntity<ArrayList<BkglInfoEntity>>> call, Response<TkBaseResultEntity<ArrayList<BkglInfoEntity>>> response) {
+                if (!pendingInfoRequests.remove(request)) {
+                    return;
+                }
                 String data = "response : "+ response.toString();
                 TkBaseResultEntity<ArrayList<BkglInfoEntity>> data1 = response.body();
                 if (data1 != null) {
@@ -108,8 +124,26 @@
 
             @Override
             public void onFailure(Call<TkBaseResultEntity<ArrayList<BkglInfoEntity>>> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; a withdrawn request stays silent.
+                if (!pendingInfoRequests.remove(request)) {
+                    return;
+                }
                 callBack.onFail(context.getString(R.string.verify_net_failure), "ArrayList<BkglInfoEntity>");
             }
         });
     }
+
+    /**
+     * Withdraws every info list request that is still in flight. Their callbacks receive neither
+     * onSuccess nor onFail afterwards. Later calls to getBkglInfoList are not affected.
+     */
+    public void cancelBkglInfoList() {
+        // The loop runs over a snapshot, so removing entries inside it is safe.
+        for (Call<?> request : pendingInfoRequests) {
+            // Only cancel what has not completed in the meantime.
+            if (pendingInfoRequests.remove(request)) {
+                request.cancel();
+            }
+        }
+    }
 }
